A friend's profile lists their recent workouts as separate cards, each with its own duration and calories, but nothing sums them up. To judge how active a friend has been, you have to scroll the whole list and add the figures in your head. When more than one workout is listed, show the combined duration and combined calories above the cards, with the same icons and number format the cards use. With a single workout the section should look as it does today, and the cards themselves should not change.

The recent activity part of the friend screen is a plain loop: once the history is non-empty, forEachIndexed hands each entry to RecentItem with a number starting at 1, and that is the end of the column. Every card carries its own duration and calories, and nothing on the way to the loop combines them. The need is therefore real but small: the data is already in viewModel.historyItems at that point, and only a summary of it is missing.

The natural place for the summary is directly before that loop, inside the same branch. There the list is already known to hold at least one entry, so I do not have to think about an empty history again. A separate composable that takes the view model keeps FriendRecentContent readable as an outline of the screen, and it reads the same historyItems as the loop beneath it, so the two are always computed from the same entries.

I show the totals only when there are at least two workouts. With exactly one, the sum would repeat the very numbers printed on the card just below, which is noise. The condition is size > 1, so one entry gives today's section and two entries are the first case where the row appears.

Which figures to add up deserves some thought. Duration and calories are plain quantities and sum sensibly. Average heart rate does not: adding averages means nothing, and averaging them across workouts of different length is misleading. The repetition count is tempting because it heads each card, but cards mark some workouts with a double icon when isDBUnder is true, so one grand total would mix two kinds of repetition. I leave both out rather than show a number that needs explaining.

For duration I convert each dur to a long, as the card does, and sum those. DateUtils.formatElapsedTime then receives seconds exactly as it does for one card. Take two workouts of 125 and 3725 seconds. Today the cards show 02:05 and 1:02:05 and the reader must work out the rest. With the totals row the sum is 3850 seconds and the row reads 1:04:10, while the two cards keep their own texts.

Calories need a decision about rounding. The card truncates ca with toInt, so 45.9 shows as 45. If I summed the truncated values, every workout could lose up to almost one unit and the loss would grow with the list. I sum the raw values as doubles and truncate once at the end. Two workouts of 45.9 then give 91.8 and the row shows 91, although the cards show 45 and 45, which add to 90. That difference can surprise someone who checks by hand, so a short comment states it next to the sum.

The row should look like the cards, with the same icon at 18 dp, the same 6 dp gap, the same bold body2 number, and the same small unit after calories. The present card builds each of those by hand in its own Row. Writing them out again for the totals would leave two further copies to keep in step, so I move the pattern into one private composable, WorkoutStat, with an optional unit, and let both the card and the totals call it. The duration has no unit text, so it passes none and no empty Text is emitted for it.

For the card this is meant to be invisible. The icon resources, sizes, colours, styles and text expressions are carried over as they stand, and the Row inside WorkoutStat keeps the bottom alignment. The outer row with its SpaceBetween arrangement still receives one child per figure, since each WorkoutStat call emits a single Row. The third figure in the card keeps its own Row: the totals do not need it, so I see no reason to touch it for this purpose.

An alternative would be to compute the totals in the view model and expose them as state. That would suit a screen that shows them in several places, but here they are a small derived value for a single row, and composing it from the same list avoids a second piece of state that has to be refreshed along with the history. The list is probably short, so summing it during composition costs next to nothing; if it ever becomes long, the card loop itself would be the heavier part.

I considered a word such as "Total" in front of the figures. This layout takes its calorie unit through stringResource, so a new word should come with translated resources as well, and a hardcoded one would stand out in other languages. The row sits between the section's heading text and the first card and reuses the card icons, so I think its meaning is clear enough without a label. It is left-aligned at the 12 dp start padding with 24 dp between the figures, which sets it apart from the spread-out figures inside a card.

A few comments have to follow. The description of FriendRecentContent explains how the history is numbered and should now say that totals come before two or more entries, and the summary at the top of the file should mention them too. The public signatures stay as they are, and the dependency injection code that refers to the activity by class is unaffected, because everything new is private to this screen.

A Compose test through FriendRecentContent should pin the boundary and the arithmetic. With a friend whose history holds one workout of 125 seconds, 02:05 should appear exactly once. With workouts of 125 and 3725 seconds and 45.9 calories each, 1:04:10 and 91 should appear once, beside the unchanged card values. A case with isFriend false should show no totals, since the description says non-friends never see the workout history. I would also glance at a card before and after on a device, to confirm that moving the figure into WorkoutStat leaves its spacing alone.

@@ -4,8 +4,9 @@
  * data-bound layout. On every resume it asks the view model to load data and fetches the user's
  * profile from YYServiceApi, passing a successful body to the view model. The composables draw the
  * header with avatar and social links, a nudge button, the level card, best records and recent
- * workouts, all read from that same view model. Title-bar actions lead to an action sheet and a
- * confirmation dialog that deletes the friend, posts to LiveEventBus and closes the screen.
+ * workouts with their totals, all read from that same view model. Title-bar actions lead to an
+ * action sheet and a confirmation dialog that deletes the friend, posts to LiveEventBus and closes
+ * the screen.
  */
 package com.brinotia.yaoyao.ui.compose.friends
 
@@ -296,7 +297,8 @@
  * button and spacer for friends, the level card, best records when the view model has any, and
  * last the recent activity for friends only. Non-friends never see the nudge button or the workout
  * history. For friends with an empty history a centred NoData text takes the place of the list;
- * otherwise items are numbered from 1, so the first history entry gets index 1.
+ * otherwise items are numbered from 1, so the first history entry gets index 1. When there are two
+ * or more entries, their totals come before them.
  */
 @Composable
 fun FriendRecentContent(viewModel: YYFriendRecentViewModel) {
@@ -349,6 +351,11 @@
                     color = YYComposeTheme.colors.tint,
                     style = MaterialTheme.typography.subtitle1,
                     textAlign = TextAlign.Left)
+
+                // A single workout already shows these numbers on its own card.
+                if (viewModel.historyItems.size > 1) {
+                    RecentTotals(viewModel)
+                }
 
                 viewModel.historyItems.forEachIndexed { index, history -> RecentItem(index + 1, history) }
             }
@@ -473,6 +480,27 @@
 
 
 /**
+ * One line with the combined duration and calories of all workouts in the history, drawn with the
+ * same icons and formats as the cards below it.
+ */
+@Composable
+private fun RecentTotals(viewModel: YYFriendRecentViewModel) {
+    val totalDur = viewModel.historyItems.sumOf { it.dur.toLong() }
+    // Truncated only after summing: two workouts of 45.9 give 91, though each card shows 45.
+    val totalCa = viewModel.historyItems.sumOf { it.ca.toDouble() }
+
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        WorkoutStat(R.drawable.ico_details_duration, DateUtils.formatElapsedTime(totalDur))
+        WorkoutStat(R.drawable.ico_details_calorie, totalCa.toInt().toString(), stringResource(id = R.string.yy_ka))
+    }
+}
+
+/**
  * Draws one workout card. The top shows the repetition count, with a double icon in front when
  * isDBUnder is true, then the start time and weekday. Below that, a row spreads duration, calories
  * and average heart rate across the width.
@@ -525,39 +553,12 @@
             verticalAlignment = Alignment.Bottom
         ) {
 
-            Row(verticalAlignment = Alignment.Bottom) {
-
-                Image(painter = painterResource(id = R.drawable.ico_details_duration), contentDescription = "",
-                    modifier = Modifier.size(18.dp), contentScale = ContentScale.Fit)
-                Spacer(
-                    modifier = Modifier
-                        .width(6.dp)
-                )
-                // DateUtils.formatElapsedTime treats dur as seconds: 125 becomes 02:05 and 3725
-                // becomes 1:02:05.
-                Text(text = DateUtils.formatElapsedTime(rec.dur.toLong()),
-                    color = YYComposeTheme.colors.textPrimary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.body2)
-            }
-
-            Row(verticalAlignment = Alignment.Bottom) {
-
-                Image(painter = painterResource(id = R.drawable.ico_details_calorie), contentDescription = "",
-                    modifier = Modifier.size(18.dp), contentScale = ContentScale.Fit)
-                Spacer(
-                    modifier = Modifier
-                        .width(6.dp)
-                )
-                // Calories are truncated, not rounded: 45.9 shows as 45.
-                Text(text = rec.ca.toInt().toString(),
-                    color = YYComposeTheme.colors.textPrimary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.body2)
-                Text(text = stringResource(id = R.string.yy_ka),
-                    color = YYComposeTheme.colors.textPrimary,
-                    style = MaterialTheme.typography.overline)
-            }
+            // DateUtils.formatElapsedTime treats dur as seconds: 125 becomes 02:05 and 3725
+            // becomes 1:02:05.
+            WorkoutStat(R.drawable.ico_details_duration, DateUtils.formatElapsedTime(rec.dur.toLong()))
+
+            // Calories are truncated, not rounded: 45.9 shows as 45.
+            WorkoutStat(R.drawable.ico_details_calorie, rec.ca.toInt().toString(), stringResource(id = R.string.yy_ka))
 
             Row(verticalAlignment = Alignment.Bottom) {
 
@@ -582,6 +583,28 @@
 }
 
 /**
+ * An icon followed by a bold value and, when given, a small unit text. Used by the workout cards
+ * and by the totals above them.
+ */
+@Composable
+private fun WorkoutStat(icon: Int, value: String, unit: String? = null) {
+    Row(verticalAlignment = Alignment.Bottom) {
+        Image(painter = painterResource(id = icon), contentDescription = "",
+            modifier = Modifier.size(18.dp), contentScale = ContentScale.Fit)
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(text = value,
+            color = YYComposeTheme.colors.textPrimary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body2)
+        if (unit != null) {
+            Text(text = unit,
+                color = YYComposeTheme.colors.textPrimary,
+                style = MaterialTheme.typography.overline)
+        }
+    }
+}
+
+/**
  * The header block shows a circular avatar, the nick name, the bio with a flag built from the
  * country code, and optional buttons linking to the friend's Instagram and XHS profiles. The link
  * row appears only when the Instagram name is non-empty or getXHSId finds an id in the stored xhs
